A criterion that matches a field against several values cannot be given a weight, so a search cannot rank hits on such a group higher or lower as a whole. Allow an optional boost there; criteria built without one must produce the same query as today.

The multi-value `eq` takes a field, the values and a converter, joins the converted values with OR and wraps them as `field:(...)`. Its signature has no room for a weight. A caller who wants one has to smuggle it in through `toValue`, attaching a suffix to every single value. That mixes scoring into a function whose job is conversion and escaping, and it repeats the same number for each value when the intent is one weight for the group.

I prefer a four-argument form with a nullable `Float`, and let the three-argument form delegate to it with null. Callers such as the query builder and the sub-filter visitor use the three-argument call with converters like `QUOTE`, so that signature has to stay. The joining loop then exists only once. For the result I pass the parenthesised group as the value to the single-value `eq` that accepts a boost, so the suffix is written in one place and null keeps meaning no suffix. The parentheses matter: they make the boost apply to the whole group and not only to the last value.

Take the field `type` with the values `doc` and `wiki`. Today the result is `type:(doc OR wiki)`, and the three-argument call still gives exactly that. With a boost of 2 the new form gives `type:(doc OR wiki)^2.0`. There is no way to ask the multi-value `eq` for that second string through a boost parameter at present.

The edge case is an empty group, either because there are no values or because each one is null or converts to null. Today that yields `MATCH_NONE`, and it has to stay so with a boost too, since weighting a clause that matches nothing is pointless. I therefore return early before the boost comes into play and say so in the comment. A test should pin the boosted string, the equality of the null-boost and three-argument results, and the unweighted `MATCH_NONE` for an empty list with a boost.

@@ -46,6 +46,16 @@
   @Nonnull
   public static <T> Criterion eq(@Nonnull final String field, @Nonnull final Iterable<? extends T> values,
       @Nonnull final Function<? super T, String> toValue) {
+    return eq(field, values, toValue, null);
+  }
+
+  /**
+   * field:(v1 OR v2 ...)^boost for the values converted by the function, without ^boost if the boost is null;
+   * matches nothing without values, the boost is ignored then.
+   */
+  @Nonnull
+  public static <T> Criterion eq(@Nonnull final String field, @Nonnull final Iterable<? extends T> values,
+      @Nonnull final Function<? super T, String> toValue, @Nullable final Float boost) {
     final StringBuilder result = new StringBuilder();
     for (final T value : values) {
       final String stringValue = value != null ? toValue.apply(value) : null;
@@ -53,7 +63,10 @@
         result.append(result.length() == 0 ? "" : " OR ").append(stringValue);
       }
     }
-    return result.length() == 0 ? new SimpleCriterion(MATCH_NONE) : new SimpleCriterion(field + ":(" + result + ")");
+    if (result.length() == 0) {
+      return new SimpleCriterion(MATCH_NONE);
+    }
+    return eq(field, "(" + result + ")", boost);
   }
 
   /**
